The sign timer can destroy blocks that are not Spleef signs, and malformed signs break it. When a registered Spleef sign is broken and something else is put in its place, the next timer run clears that block to air. A plain sign placed on the spot is treated as a Spleef sign: it gets rewritten or wiped. A sign whose second line is empty or a single character throws an exception, in the timer on every run and during world load.

Only genuine Spleef signs should ever be rewritten or cleared. Anything else at a registered spot should simply be unregistered and left alone.

The timer started in the constructor runs once a second. It goes over signList, asks updateSign about each block, and collects the blocks for which updateSign returns true. For each collected block it then calls removeSign and sets the block to Material.AIR. The clearing happens with no further check, so it hits whatever is at that location now, not only a Spleef sign.

updateSign returns true in two cases. The first is when the block is no longer a wall sign or sign post. That happens when a player has broken the sign and placed anything else there. In that case the timer turns a stone, chest or dirt block into air a second later. That is plainly wrong: the block is no longer ours, and unregistering it is all that is needed.

The second case is when the sign's game cannot be found. Here updateSign never looks at line 0. Suppose someone breaks a Spleef sign and places an ordinary sign on the same spot. If its second line happens to look like "[arena1]", the sign is treated as a Spleef sign and lines 2 and 3 are overwritten with the game state. If the second line is anything else, the sign ends up with game == null and the timer deletes it. loadSigns already refuses a sign without the "[Spleef]" header, so updateSign is simply inconsistent with it.

The third weakness is how the game name is taken from line 1. Both loadSigns and updateSign do gameLine.substring(1, gameLine.length()-1) on the colour-stripped line, with no check on its length or shape. If line 1 is empty, that is substring(1, -1), which throws StringIndexOutOfBoundsException. If line 1 is one character, say "x", it is substring(1, 0), which throws as well.

In updateSign the exception escapes into the timer's run. That aborts the loop before the collected blocks are removed. Signs later in the list are not updated, and the bad entry is never dropped, so the same failure repeats every run.

In loadSigns the same exception aborts the whole for loop over the world's entries. Every entry after the bad one is neither loaded nor cleaned up. Also, a line such as "xarena1y" is currently cut down to "arena1" and accepted, although addSign always writes the brackets itself.

So one idea needs to be settled in one place: what makes a block a Spleef sign, and which game it names. I will add three private helpers at the end of the class. isSignBlock holds the existing type test for WALL_SIGN or SIGN_POST. hasSpleefHeader holds the existing check that line 0 contains "[Spleef]".

The third helper, getSignGame, takes a Sign and returns its SpleefGame, or null. It returns null when the header is missing, when the stripped line 1 is shorter than two characters or does not start with "[" and end with "]", or when main.getGame finds nothing for the text inside the brackets.

I considered adding a length check inline in both places. That would fix the exception but leave the header check in loadSigns only and the type test written out twice. It would also do nothing for the timer clearing foreign blocks. Keeping the rules in shared helpers means loadSigns, updateSign and the timer cannot drift apart again, which is how the current gap arose.

loadSigns keeps its sequence of checks and its warning text. The type test becomes isSignBlock. The separate header check, the bracket stripping and the game lookup collapse into one getSignGame call followed by the existing game==null branch. That branch still calls deleteSign and logs the same message, so a sign rejected for a missing header, a malformed line or an unknown game is still deleted with the same warning as before. Only the cases that used to throw now take this path as well.

updateSign uses isSignBlock for its first test, and getSignGame in place of the inline parsing. Its boolean contract stays the same: true means drop the block, false means keep it. The chunk-loaded check still comes before the game lookup, as it does now. For a valid sign, lines 2 and 3 are written exactly as before.

The timer is the second half of the fix. Before removing a rejected block, it decides whether the block is still a sign carrying the Spleef header, and only then sets it to air. removeSign itself only touches signList and the config, so computing the flag before or after it makes no difference. I compute it first so the clearing reads plainly.

This keeps the current behaviour for the one case where clearing is intended: a real Spleef sign whose game has gone away still disappears. A non-sign block, or a sign without the header, is only unregistered from signList and the config. The public methods keep their names and signatures. The plugin main class only constructs this object, saves its config and exposes it through getSpleefSigns, so callers see nothing new.

Two examples. A registered sign at x=5,y=64,z=-3 is broken and replaced with a stone block. Today updateSign returns true because the block is not a sign, and the timer sets the stone to air. With the helpers, updateSign still returns true and removeSign still drops "x=5,y=64,z=-3" from the config, but isSignBlock is false, so the stone stays.

In the second example, a sign on a registered spot reads "[Spleef]" on line 0 and nothing on line 1. Today updateSign throws on substring(1, -1) every second, and a world load stops at that entry. With getSignGame, the empty line fails the length check. updateSign returns true, and the timer unregisters the sign and, because it carries the header, clears it. loadSigns deletes the entry with its usual warning and goes on with the next one.

Edge cases. A line of "[]" passes the shape check and looks up the empty name, which presumably finds no game. The block is therefore rejected the same way as an unknown game. A line 0 in any colour still matches, because contains("[Spleef]") ignores the colour prefix, as it does today.

A test should pin down several behaviours. A rejected non-sign block is left unchanged but removed from getSignList and from the world's string list. A headerless sign at a registered spot is not rewritten and not cleared. Line-1 values of "", "x" and "arena1" without brackets neither throw nor load. A valid "[arena1]" sign for an existing game still gets "Running" or "Waiting..." and the player count.

@@ -44,8 +44,13 @@
 						}
 					}					
 					for(Block b:deleteList) {
+						// Only a block that still is a Spleef sign gets cleared. Whatever replaced a
+						// broken sign, or a sign without the header placed on its spot, stays as it is.
+						boolean clear = isSignBlock(b) && hasSpleefHeader((Sign)b.getState());
 						removeSign(b);
-						b.setType(Material.AIR);
+						if(clear) {
+							b.setType(Material.AIR);
+						}
 					}
 				}
 			}
@@ -81,21 +86,14 @@
 					continue;
 				}
 				Block b = new Location(w, x,y,z).getBlock();
-				if(b.getType() != Material.WALL_SIGN && b.getType() != Material.SIGN_POST) {
+				if(!isSignBlock(b)) {
 					deleteSign(w.getName(), s);
 					main.getLogger().warning("The Entry \""+s+"\" for World \""+w.getName()+ "\" has been deleted, because it has been invalid.");
 					continue;					
 				}
 				Sign sign = ((Sign)b.getState());
-				if(!sign.getLine(0).contains("[Spleef]")) {
-					deleteSign(w.getName(), s);
-					main.getLogger().warning("The Entry \""+s+"\" for World \""+w.getName()+ "\" has been deleted, because it has been invalid.");
-					continue;
-				}
-				String gameLine = ChatColor.stripColor(sign.getLine(1));
-				// For example, "[arena1]" gives the game name "arena1".
-				gameLine = gameLine.substring(1, gameLine.length()-1);
-				SpleefGame game = main.getGame(gameLine);
+				// Covers a missing [Spleef] header, a malformed game line and an unknown game alike.
+				SpleefGame game = getSignGame(sign);
 				if(game==null) {
 					deleteSign(w.getName(), s);
 					main.getLogger().warning("The Entry \""+s+"\" for World \""+w.getName()+ "\" has been deleted, because it has been invalid.");
@@ -108,17 +106,15 @@
 	}
 	
 	public boolean updateSign(Block b) {
-		if(b.getType() != Material.WALL_SIGN && b.getType() != Material.SIGN_POST) {
+		if(!isSignBlock(b)) {
 			return true;
 		}
 		Sign s = (Sign)b.getState();
 		if(!s.getChunk().isLoaded())
 			return false;
 		
-		String gameLine = ChatColor.stripColor(s.getLine(1));
-		// Strips the outer pair of brackets, as loadSigns and the listener do.
-		gameLine = gameLine.substring(1, gameLine.length()-1);
-		SpleefGame game = main.getGame(gameLine);
+		// A missing header, a malformed game line or an unknown game rejects the sign.
+		SpleefGame game = getSignGame(s);
 		if(game==null) {
 			return true;
 		} else {
@@ -188,4 +184,34 @@
 	public String genCoordStrLoc(Location l) {
 		return "x="+l.getBlockX()+",y="+l.getBlockY()+",z="+l.getBlockZ();
 	}
+	
+	/**
+	 * Whether the block is a wall sign or a sign post.
+	 */
+	private boolean isSignBlock(Block b) {
+		return b.getType() == Material.WALL_SIGN || b.getType() == Material.SIGN_POST;
+	}
+	
+	/**
+	 * Whether line 0 carries the "[Spleef]" header that addSign writes.
+	 */
+	private boolean hasSpleefHeader(Sign sign) {
+		return sign.getLine(0).contains("[Spleef]");
+	}
+	
+	/**
+	 * Returns the game named on line 1, for example "[arena1]" gives the game "arena1". Returns
+	 * null if the sign has no "[Spleef]" header, if line 1 is not enclosed in one pair of
+	 * brackets, or if no game of that name exists.
+	 */
+	private SpleefGame getSignGame(Sign sign) {
+		if(!hasSpleefHeader(sign)) {
+			return null;
+		}
+		String gameLine = ChatColor.stripColor(sign.getLine(1));
+		if(gameLine.length() < 2 || !gameLine.startsWith("[") || !gameLine.endsWith("]")) {
+			return null;
+		}
+		return main.getGame(gameLine.substring(1, gameLine.length()-1));
+	}
 }
